The daily profit detail record breaks a day down by coin, but each entry carries only raw amounts as strings. Nothing tells a screen what part of the day's exchanged profit a given coin brought in, so every screen that wants to show it must parse and add up the strings itself. The record should be able to give an entry's share of the exchanged profit, as a fraction that can be scaled to a percentage the way the profit rate is. When the amounts do not allow a meaningful share, it should say so instead of failing.

The record describes itself as a set of plain getters and setters with no validation, and each DetailBean entry offers coin, hashrate, profit and exchange_profit as strings. That is enough to print a row, but not to answer the obvious question about a breakdown, namely which coin mattered most that day. The list and the amounts live together here, so this is the one place that can answer it without each screen repeating the parsing and the summing.

The first decision is which figure to compare. The profit of an entry is probably counted in the entry's own coin, so adding up profit across entries would mix units. exchange_profit is, judging by its name and its place beside profit, the amount after conversion, and so probably in one common coin for all entries. That still has to be checked against the service that fills the record, but it is the only figure of an entry for which a sum makes sense.

The second decision is what to divide by. Using total_profit is tempting, but the comment on DetailBean already says that nothing checks that the entries add up to total_profit or calc_profit. Shares taken against a figure that may not match would add up to something other than one, with no hint why. I divide by the sum of the entries' own exchange_profit instead, and extend that comment so the choice is explained where a reader would wonder about it.

The result is a string fraction with four decimals. The existing screens take profit_rate and multiply it by "100" to two decimals before showing it, so a fraction in the same form goes through the same formatting, and four decimals are exactly what two decimals of a percentage need. I considered returning a finished percentage, but that would put display formatting into the record and differ from how the rate beside it is handled.

Take a day with two entries whose exchange_profit values are "0.003" and "0.001". At present a caller gets those two strings and nothing more. With exchangeProfitShare the sum is 0.004, the first entry gives "0.7500" and the second "0.2500", which scale to 75 and 25 percent. With three entries of "1" each, every share is "0.3333", so rounded shares can add up to slightly less than one. That is normal for rounded percentages, and I do not try to spread the remainder.

Bad input needs a clear answer, because the amounts arrive unchecked. If any entry has an exchange_profit that is missing or not a number, the method returns null for every entry. Skipping the bad one would quietly inflate the others: with "0.003" and "abc", the first coin would appear to have earned everything. A null entry inside the list is different, since it carries no amount at all, and one of the adapters already declares its entries as nullable; it counts as zero. A missing list, a null argument and a sum that is zero or negative also give null, the last of which avoids a division by zero.

Parsing sits in a small private method on DetailBean, since it concerns that entry's own field. BigDecimal keeps small coin amounts exact where double would not, and it accepts surrounding spaces once trimmed as well as forms such as "1E-8". Neither new method is named as a getter and the public one takes an argument, so a JSON mapper that works from getters should not mistake them for properties. The existing accessors keep their names and results, and the opening comment has to stop claiming that every member is a plain accessor.

A test should pin the two-entry case with its exact strings, the rounding of three equal amounts, and a null entry beside a valid one, where the valid one gets "1.0000". It should also fix the null answers: no list, a null argument, a missing amount, a non-numeric amount in a different entry from the one asked about, and amounts that are all zero. The non-numeric case deserves the most attention, because that is where a later simplification could start returning inflated shares.

@@ -1,11 +1,13 @@
 /*
  * Holds one day's profit summary with the same headline fields as
  * SmartMiningDailyProfitBean.DataBean, plus a detail list that breaks it down into DetailBean
- * entries of coin, hashrate, profit and exchange_profit. All members are plain getters and setters
- * with no validation.
+ * entries of coin, hashrate, profit and exchange_profit. Members are plain getters and setters with
+ * no validation, apart from exchangeProfitShare, which is worked out from the detail entries.
  */
 package com.dallavan.pool.model.accountmanage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SmartMiningDailyProfitDetailBean {
@@ -69,6 +71,30 @@
         return user_id;
     }
 
+    /**
+     * Share of an entry of detail in the summed exchange_profit of all entries, as a fraction with
+     * four decimals such as "0.7500", to be scaled by the caller as profit_rate is. Null if there is
+     * no detail, if any amount is missing or not a number, or if the sum is not positive.
+     */
+    public String exchangeProfitShare(DetailBean entry) {
+        if (detail == null || entry == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DetailBean other : detail) {
+            BigDecimal amount = other == null ? BigDecimal.ZERO : other.exchangeAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        BigDecimal own = entry.exchangeAmount();
+        if (own == null || sum.signum() <= 0) {
+            return null;
+        }
+        return own.divide(sum, 4, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setCalc_profit(String calc_profit) {
         this.calc_profit = calc_profit;
     }
@@ -111,7 +137,8 @@
 
     /**
      * One breakdown entry; its figures are strings like the outer ones, and nothing here checks
-     * that the entries add up to total_profit or calc_profit.
+     * that the entries add up to total_profit or calc_profit, so exchangeProfitShare measures an
+     * entry against the sum of the entries instead.
      */
     public static class DetailBean {
         private String coin;
@@ -135,6 +162,18 @@
             return profit;
         }
 
+        /** exchange_profit as a number, or null if it is missing or not a number. */
+        private BigDecimal exchangeAmount() {
+            if (exchange_profit == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(exchange_profit.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCoin(String coin) {
             this.coin = coin;
         }
